The about screen's two looping frame animations, on the call button and the blinking image, are started once in onCreate and never stopped by this screen. When the user moves on to another screen, or opens About again from the drawer, the hidden instances are never told to stop animating. The animations should run only while the screen is in view and resume when the user returns.

Today onCreate sets callus_animation as the background of callusbtn and new_arrivals_animation as the background of blinkimg. It casts each background to AnimationDrawable and calls start() straight away. Both drawables are held only in local variables (frameAnimation and frameAnimation1), so nothing can reach them later. The screen has no onStart or onStop, so it never stops them. Whether the platform pauses a looping drawable behind a hidden window depends on the Android version. As far as this screen is concerned, each instance keeps scheduling frames for as long as it lives.

This matters because the screen is rarely left for good. The blinking image and ten of the drawer entries start other activities, while AboutUs stays underneath in the back stack. Drawer entry 1 starts a fresh AboutUs on top of the current one. Other activities probably do the same, since they also create intents for AboutUs. Each extra instance brings two more looping animations that the app never stops.

I tie the animations to visibility. The two drawables become fields, callAnimation and blinkAnimation, assigned in onCreate and no longer started there. onStart starts both and onStop stops both, calling super.onStop() after stopping them. onStart always follows onCreate, so the fields are set before first use, and no null check is needed. I use onStart/onStop rather than onResume/onPause, because a paused but still visible screen, for example under a dialog, should keep its call button animating. I keep the two toggle handlers and the drawer code as they are. They cost nothing once built and are not part of this problem.

There is one visible difference. AnimationDrawable.start() on a stopped drawable begins again from its first frame. Coming back to the screen therefore restarts both animations at the beginning instead of continuing mid-cycle. For a blink and a pulsing button that looks the same to the user. The click listeners do not depend on the animation state, so a tap on the call button or the image behaves exactly as before. The permission request on the first call tap still stops the screen only briefly, if at all, and the animations continue afterwards.

Two examples. First, the user taps the blinking image to open CalculatorActivity. Today AboutUs goes to the back stack, and this file leaves its two animations running there. With the change, onStop stops both, and pressing back runs onStart, which starts them again from frame 0. Second, the user taps About in the drawer three times. Today that builds three more AboutUs instances, each with its own pair of animations that this screen never stops. With the change, only the instance on top animates. A test should check that both drawables report isRunning() true after onStart and false after onStop, and true again after the activity is restarted.

@@ -51,6 +51,10 @@
 
 	ImageButton callusbtn;
 
+	// Kept as fields so onStart and onStop can run the loops only while the screen is visible.
+	private AnimationDrawable callAnimation;
+	private AnimationDrawable blinkAnimation;
+
 	Context context;
 
 	@Override
@@ -68,15 +72,13 @@
 		
 		callusbtn = (ImageButton)findViewById(R.id.callusbtn);
 		callusbtn.setBackgroundResource(R.drawable.callus_animation);
-		// The cast succeeds only if callus_animation is an animation-list drawable, and start()
-		// then plays its frames as that resource defines.
-		AnimationDrawable frameAnimation = (AnimationDrawable) callusbtn.getBackground();
-		frameAnimation.start();
+		// The cast succeeds only if callus_animation is an animation-list drawable. Its frames
+		// play as that resource defines once onStart starts it.
+		callAnimation = (AnimationDrawable) callusbtn.getBackground();
 
 		ImageView blinkingimg = (ImageView) findViewById(R.id.blinkimg);
 		blinkingimg.setBackgroundResource(R.drawable.new_arrivals_animation);
-		AnimationDrawable frameAnimation1 = (AnimationDrawable) blinkingimg.getBackground();
-		frameAnimation1.start();
+		blinkAnimation = (AnimationDrawable) blinkingimg.getBackground();
 		
 		// The blinking image is a shortcut to the calculator, the same destination as drawer entry
 		// 10.
@@ -305,6 +307,27 @@
 		}
 	}
 	
+	/**
+	 * Starts both looping animations each time the screen becomes visible, from their first frame.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		callAnimation.start();
+		blinkAnimation.start();
+	}
+
+	/**
+	 * Stops both looping animations while the screen is hidden, for example under another
+	 * activity started from the drawer, so they do not keep scheduling frames in the back stack.
+	 */
+	@Override
+	protected void onStop() {
+		callAnimation.stop();
+		blinkAnimation.stop();
+		super.onStop();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
